The back-press ad helper runs on every back navigation in the app, so it is a hot path. For ads-free users it should cost nothing: the callback should run at once, with no work queued on the main looper and no dialog put up. Today's test only checks the total count after a short ads-free loop that starts after ads were already active. It never checks each press on its own, users who are ads-free from the first press, or several adLimit cycles. A regression that defers or batches presses could slip through. The tests should pin this behaviour down.

The helper MainActivity.BackPressedAd is called on every back press, so any cost it adds is paid on each navigation. The existing test, backPressedAdEveryAdLimitCallsUnlessAdsFree, pins three things. The first call runs its callback at once. The second call only runs after TestSupport.idle(). Once AppPref.setIsAdsFree is set, adLimit further calls leave the counter at 2 + AdConstants.adLimit without any idling.

That final check is weaker than its own comment. The comment says every call runs "at once", but the assertion only looks at the total after the loop. Suppose an implementation answered the first press, then queued the rest and ran them in a batch just before the loop ended. It would still pass. The test also says nothing about leftover work. An ads-free press that still posts an ad load or a delayed runnable to the main looper would go unnoticed, and that is exactly the hidden per-press cost I care about on this path.

I am not touching the code under test. I am sharpening the tests that guard it, since a test file is where this path's speed gets held in place. A faster implementation is only worth anything if a regression back to deferring shows up as a failure.

First I add a small helper, mainLooperIdle, next to click. It asks the shadow of the main looper whether it is idle, using shadowOf on android.os.Looper.getMainLooper() as the pro-screen test already does. I keep the fully qualified name as that test does rather than adding an import just for this. In paused-looper mode, idle means nothing is due to run now; work posted with a future delay does not count. So the helper catches work queued for immediate dispatch. It is not a proof that nothing was scheduled at all. I say this plainly in its comment so nobody reads it as more than it is.

In the existing test, the ads-free loop now asserts the counter after every single call: 3 + i on iteration i, since two callbacks have already run by then. The final total assertion stays as it is. After the loop I also assert that the main looper is idle. I capture ShadowDialog.getLatestDialog() just before the loop and assert it is unchanged afterwards, so an ads-free press cannot slip in a loading dialog either. The capture happens after ads-free is set, so any dialog the earlier ad path may have opened is already the "before" value and does not cause a false failure.

As an example, say adLimit were 3. The old lines only checked that calls[0] ended at 5. The new lines check 3, 4 and 5 in turn, each right after its own call, then check that the looper is idle and the latest dialog is unchanged.

The existing test turns ads-free on only after the ad path has already run twice. That leaves any counter the helper keeps in a mid-cycle state. A user who bought the pro version before ever pressing back takes a different route: the counter starts fresh and ads-free is already on. The first new test covers that case. It builds the home screen, sets ads-free, records the latest dialog (the first-start consent dialog), then presses 3 * AdConstants.adLimit + 1 times. After each press it asserts that the counter equals the press number and that the looper is idle. After the loop the latest dialog must be the same one.

Running several full cycles matters because the helper is named for doing something every adLimit calls. A regression might only bite at the boundary where an ad would normally be due. With adLimit of 3, that is ten presses, crossing the boundary three times. The extra one keeps the loop non-empty even if adLimit were ever set to zero, so the test cannot pass by doing nothing.

The second new test covers users with ads. It does not promise that every press is immediate, since the existing test shows the second one is not. What it does promise is that nothing is lost or doubled across cycles. The test presses 3 * AdConstants.adLimit + 1 times, idles after each press, and asserts the counter equals the number of presses so far.

Two faults fail this test. One is a deferred callback wired to both an ad-closed and an ad-failed path, so it runs twice. The other is a deferred callback that gets dropped when a new press arrives. Both are easy mistakes when the deferral is reworked for speed. Idling after every press keeps each press's outcome separate, so a failure points at the press that went wrong.

I put the ads-free-from-start test just before the existing back-press test so the back-press cases read together. The cycle test goes at the end of the class, after the pro-screen test. Neither new test depends on the other, and both start from home(), so setUp's TestSupport.reset gives each a clean ad counter and ads-free flag.

No existing assertion is dropped or loosened. The existing total check stays, and the new per-call checks only add to it. The class comment gains a sentence explaining why back presses get this extra scrutiny, so the header still describes what the file checks.

@@ -3,7 +3,9 @@
  * consent dialogs, the ad preference in settings, the back-press ad callback, the save-folder
  * picker, and the pro screen when buying is unavailable. setUp installs MediaStoreProvider for
  * screens that query media. Dialog clicks go by view id and then idle the main looper, so posted
- * work has run before each assertion.
+ * work has run before each assertion. Back presses pass through the ad callback on every
+ * navigation, so those checks also pin that each press is answered on its own and that ads-free
+ * presses run their callback at once, leave no work due on the main looper and put up no dialog.
  */
 package com.albevio.compressphoto;
 
@@ -67,6 +69,12 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         TestSupport.idle();
+    }
+
+    private static boolean mainLooperIdle() {
+        // True when the main looper has no work due to run now. Work posted with a future delay
+        // does not count.
+        return shadowOf(android.os.Looper.getMainLooper()).isIdle();
     }
 
     @Test
@@ -149,6 +157,26 @@
     }
 
     @Test
+    public void backPressedAdAdsFreeFromStartNeverDefers() {
+        MainActivity main = home();
+        AppPref.setIsAdsFree(main, true);
+        // The latest dialog here is the first-start consent dialog. Ads-free presses must not
+        // replace it with one of their own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int[] calls = {0};
+        // Several full adLimit cycles, so the point where an ad would be due is crossed more than
+        // once. The extra press keeps the loop non-empty whatever adLimit is.
+        int presses = 3 * AdConstants.adLimit + 1;
+        for (int i = 0; i < presses; i++) {
+            MainActivity.BackPressedAd(main, () -> calls[0]++);
+            // Each press is answered right away, and nothing is left queued behind it.
+            assertEquals(i + 1, calls[0]);
+            assertTrue(mainLooperIdle());
+        }
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backPressedAdEveryAdLimitCallsUnlessAdsFree() {
         MainActivity main = home();
         int[] calls = {0};
@@ -161,12 +189,18 @@
         TestSupport.idle();
         assertEquals(2, calls[0]);
         AppPref.setIsAdsFree(main, true);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Once ads-free is set, every call runs the callback at once, adLimit times, with no
         // idling.
         for (int i = 0; i < AdConstants.adLimit; i++) {
             MainActivity.BackPressedAd(main, () -> calls[0]++);
+            // Checked after each call, so presses cannot be held back and run together later.
+            assertEquals(3 + i, calls[0]);
         }
         assertEquals(2 + AdConstants.adLimit, calls[0]);
+        // The ads-free presses leave no work due on the looper and put up no dialog.
+        assertTrue(mainLooperIdle());
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -206,4 +240,20 @@
         assertFalse(pro.findViewById(R.id.btnBuy).isEnabled());
         assertEquals("Buying is unavailable right now.", ((TextView) pro.findViewById(R.id.txtStatus)).getText().toString());
     }
+
+    @Test
+    public void backPressedAdRunsEachCallbackOnceAcrossCycles() {
+        MainActivity main = home();
+        int[] calls = {0};
+        // With ads on, several full adLimit cycles. The extra press keeps the loop non-empty
+        // whatever adLimit is.
+        int presses = 3 * AdConstants.adLimit + 1;
+        for (int i = 0; i < presses; i++) {
+            MainActivity.BackPressedAd(main, () -> calls[0]++);
+            // A press may be answered at once or only after the looper runs. Either way it is
+            // answered exactly once: none is dropped and none runs twice.
+            TestSupport.idle();
+            assertEquals(i + 1, calls[0]);
+        }
+    }
 }
